The splash screen can get stuck or misbehave around its ad. Once the splash ad reports an impression, the progress bar is stopped and only the ad's close event can end the splash. If that close never arrives, the user is left on the splash for good. A show that is still queued can also fire after the splash has finished, and the completion callback is not protected against running twice. The splash should always end exactly once. An ad on screen in the foreground should get a bounded time before the splash moves on by itself. Nothing left pending should run after the splash is done or torn down.

Today the view drives completion through advanceStep, which is called from two sources: the progress bar's complete callback and the ad listener's onAdClosed. The onAdImpression handler calls progressBar.finishProgress(). As the comment there says, this jumps the bar to 100% and stops its timer, so from that moment the bar will never produce a step. The only way forward is the close event of the "splash_ad". Nothing bounds that wait. If the ad never reports onAdClosed, the splash stays on screen indefinitely and the host's completeCallback never runs. That can happen when an ad implementation misbehaves, or when the close control is missing or broken. That is the main gap I want to close.

The natural fix is a time limit that starts when the ad is on screen. I want it to count only foreground time. The host already tells the view about onPause and onResume. A user who taps the ad and leaves the app should not come back to find the splash gone from under them just because the clock ran in the background. So onPause cancels the pending limit. onResume starts it again, in full, for an ad that is still on screen. I pick 10000 ms as the cap and keep it in a private constant. It is longer than the 8000 bar the ad path already uses, so an ordinary ad with a working close button is never cut short in normal use.

I considered reusing the progress bar as the timer, for instance by not calling finishProgress on impression and letting the 8000 run finish. That would change the visible behaviour the comment describes, where the bar is full while the ad shows. The SplashProgressbar is also a separate class whose restart semantics I would have to check. A runnable posted on the decor view matches how scheduleShowAd already schedules the delayed show. It keeps the mechanism inside this class, so I go that way.

A second source of trouble is double stepping. With the time limit in place, the ad can produce a step in two ways: the close event and the limit running out. advanceStep is a two-state machine. The first call while isShown is false only flips it to true, and the next call finishes. Two steps from the same ad would therefore break it. Suppose the limit fires while paused: it records a step and sets isShown to true. If the late onAdClosed then arrives before onResume, it would call finishSplash while the host is still in the background, which is exactly what the pause handling exists to prevent. So both paths go through one new method. It records that the ad's step has been taken, clears the on-screen flag, cancels the limit and calls advanceStep once. A second arrival from either side does nothing.

The same concern applies to finishing itself. finishSplash sets finished and removes the listener, but nothing stops it from running again. Then setVisibility and the host's onComplete would run twice. I make finishSplash return early when finished is already true, and advanceStep does the same. onPause and onResume already check finished for the same reason, so this brings the two step paths in line with them.

Third, pending work can outlive the splash. scheduleShowAd posts showAdRunnable on the decor view, with 300 ms delay from startSplash or 0 ms from onAdLoaded. finishSplash never removes it. Suppose the ad loads just before the 8000 bar completes. The bar's step can finish the splash, and then the queued runnable calls showViewAd into a container that now lives inside a GONE view. So finishSplash now cancels both the show runnable and the time limit. The runnable itself also checks finished, and scheduleShowAd refuses to queue anything after finishing. The existing unregisterAdListener is probably what the host calls when it tears down. It gains the same cancellation, so a host that drops the listener early also gets no stray show or limit afterwards. Its name and signature stay as they are, so the host keeps calling it the same way.

Reaching the decor view needs care. scheduleShowAd casts getContext() to Activity, and its comment says the cast throws otherwise. That is acceptable there because it only runs on the ad path. finishSplash and onPause, however, run on every path, including the 2000 no-ad bar. Adding an unguarded cast there would turn a non-Activity context from harmless into a crash. The new helper that returns the decor view therefore checks instanceof Activity and returns null otherwise. The cancel and schedule helpers simply do nothing when there is no decor. scheduleShowAd keeps its own cast untouched, so its behaviour and comment stay accurate.

The state I add is small. adOnScreen is set at impression and tells onResume whether to restart the limit. adStepDone makes the ad's step one-shot. Both sit next to the existing public flags and follow their style. The limit runnable is a field built from a method reference, like showAdRunnable is a field lambda, so removeCallbacks can find the same instance.

First example. The level is above the threshold, the ad shows at 3 s, and it never reports closing while the host stays resumed. Today the bar is stopped at impression, no step ever arrives, and the splash never finishes. With the change, the limit fires 10000 ms after the impression, at about 13 s. That calls the single ad step, and advanceStep finds isShown true because onResume set it. finishSplash runs once, cancels anything pending and calls onComplete.

Second example. The ad loads at roughly 7.9 s, so onAdLoaded posts showAdRunnable with 0 ms, and the bar's completion reaches advanceStep first while the host is resumed. Today the splash finishes and the queued runnable still calls showViewAd into the hidden container. With the change, finishSplash removes the runnable, and even a run that slips through sees finished and does nothing.

Pause handling with the limit works like this. The ad shows, the user taps it and the host pauses after 4 s. onPause clears isShown and cancels the limit. On return, onResume finds isShown false, skips advanceStep, sets isShown to true and, since adOnScreen is still true, starts a fresh 10000 ms limit. If the user then closes the ad, the shared step finishes the splash and the limit is removed. If the limit fires first, onAdClosed later finds adStepDone set, and the listener is gone anyway after finishSplash. A remaining edge is an ad closed while the host is paused. That takes the existing route: the step sets isShown, and onResume finishes. The limit is not running then, because onPause cancelled it.

Comments need mending in a few places. The class header now mentions the time limit and the single finish. The onAdImpression comment now says the close or the time limit leads to advanceStep. The advanceStep comment keeps describing the two-call scheme, since that is unchanged apart from the early return.

A test should pin down several things. After an impression with no close, onComplete fires once after the foreground limit. An onAdClosed that arrives after the limit has fired does not produce a second step, and a limit firing after the close does nothing. Time spent between onPause and onResume does not count toward the limit. finishSplash called twice invokes the host callback once. A show queued just before finishing never reaches showViewAd. On the no-ad path, a view whose context is not an Activity can still pause, resume and finish without throwing.

@@ -3,8 +3,10 @@
  * "splash_ad" is shown. When the saved level is above the configured threshold, startSplash
  * requests that ad and runs an 8000 bar; otherwise it runs a 2000 bar with no ad. Bar completion
  * and ad close both go through advanceStep, which works with the host's onPause and onResume calls
- * so that finishing waits until the host is resumed. finishSplash hides the view, marks it
- * finished, drops the ad listener and notifies the host callback.
+ * so that finishing waits until the host is resumed. An ad on screen that never reports closing
+ * is given a limited amount of foreground time before it counts as closed. finishSplash runs only
+ * once: it hides the view, marks it finished, cancels any pending show or time limit, drops the
+ * ad listener and notifies the host callback.
  */
 package com.alvaza.app.view;
 
@@ -34,6 +36,14 @@
     public boolean isShown = false;
     public boolean adShowing = false;
     public boolean finished = false;
+    // Set at the ad's impression and cleared once the ad has given its step.
+    public boolean adOnScreen = false;
+    // The ad gives a single step, whether it is closed or runs out of time first.
+    public boolean adStepDone = false;
+
+    // Longest foreground time the splash ad may stay on screen before the splash moves on by
+    // itself, in case the ad never reports that it was closed.
+    private static final long AD_MAX_SHOW_MILLIS = 10000L;
 
     public final AdListenerAdapter adListener = new AdListenerAdapter() {
         @Override
@@ -50,14 +60,16 @@
         public void onAdImpression(@NonNull AdInfo adInfo) {
             if ("splash_ad".equals(adInfo.getAdKey())) {
                 // Once the ad is on screen the bar jumps to 100% and its timer is stopped; closing
-                // the ad then calls advanceStep.
+                // the ad, or the time limit running out first, then calls advanceStep.
                 progressBar.finishProgress();
+                adOnScreen = true;
+                scheduleAdTimeout();
             }
         }
 
         @Override
         public void onAdClosed(@NonNull AdInfo adInfo) {
-            if ("splash_ad".equals(adInfo.getAdKey())) advanceStep();
+            if ("splash_ad".equals(adInfo.getAdKey())) completeAdStep();
         }
     };
 
@@ -91,6 +103,9 @@
         // The first call only records a step and the second finishes. onResume sets isShown
         // beforehand, so a step while in the foreground finishes at once, while one after onPause
         // waits for onResume.
+        if (finished) {
+            return;
+        }
         if (!isShown) {
             isShown = true;
             return;
@@ -99,14 +114,69 @@
     }
 
     public void unregisterAdListener() {
+        cancelPendingCallbacks();
         MediationManager.getInstance().removeListener(adListener);
     }
 
+    public final Runnable adTimeoutRunnable = this::completeAdStep;
+
+    public final void completeAdStep() {
+        // Closing and the time limit share this, so the ad never gives more than one step.
+        if (finished || adStepDone) {
+            return;
+        }
+        adStepDone = true;
+        adOnScreen = false;
+        cancelAdTimeout();
+        advanceStep();
+    }
+
+    public final void scheduleAdTimeout() {
+        if (finished || adStepDone) {
+            return;
+        }
+        final View decor = hostDecor();
+        if (decor == null) {
+            return;
+        }
+        decor.removeCallbacks(adTimeoutRunnable);
+        decor.postDelayed(adTimeoutRunnable, AD_MAX_SHOW_MILLIS);
+    }
+
+    public final void cancelAdTimeout() {
+        final View decor = hostDecor();
+        if (decor != null) {
+            decor.removeCallbacks(adTimeoutRunnable);
+        }
+    }
+
+    public final void cancelPendingCallbacks() {
+        final View decor = hostDecor();
+        if (decor == null) {
+            return;
+        }
+        decor.removeCallbacks(showAdRunnable);
+        decor.removeCallbacks(adTimeoutRunnable);
+    }
+
+    // Unlike scheduleShowAd, this also runs on the no-ad path, so a context that is not an
+    // Activity yields null instead of throwing.
+    @Nullable
+    private View hostDecor() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        return ((Activity) context).getWindow().getDecorView();
+    }
+
     public void onPause() {
         if (finished) {
             return;
         }
         isShown = false;
+        // The time limit counts only foreground time.
+        cancelAdTimeout();
     }
 
     public void onResume() {
@@ -118,17 +188,22 @@
             advanceStep();
         }
         isShown = true;
+        // An ad still on screen gets a fresh time limit after returning to the foreground.
+        if (adOnScreen) {
+            scheduleAdTimeout();
+        }
     }
 
     public final Runnable showAdRunnable = () -> {
-        if (MediationManager.getInstance().isAdLoaded("splash_ad")) {
+        // A show that was still queued when the splash finished is dropped.
+        if (!finished && MediationManager.getInstance().isAdLoaded("splash_ad")) {
             // Once this is true, scheduleShowAd ignores later load events.
             adShowing = MediationManager.getInstance().showViewAd("splash_ad", adContainer);
         }
     };
 
     public final void scheduleShowAd(boolean delay) {
-        if (adShowing) {
+        if (adShowing || finished) {
             return;
         }
         // The context must be an Activity, or the cast throws.
@@ -153,8 +228,13 @@
     }
 
     public final void finishSplash() {
+        if (finished) {
+            return;
+        }
         setVisibility(View.GONE);
         finished = true;
+        adOnScreen = false;
+        cancelPendingCallbacks();
         MediationManager.getInstance().removeListener(adListener);
         if (completeCallback != null) completeCallback.onComplete();
     }
